getExtendableEntities can wrongly decide that a paper's missing field is already covered. When it looks for other papers that share an id term with a paper lacking a field, it accepts any node that has an id with that term, not only papers. A node of another kind, such as a gene carrying an id, can then count as an alias, and the term is dropped even though no other paper supplies the field. The paper is then never extended. Only real papers should count as aliases. As a result, such terms are now returned where they were dropped before.

The method goes over every paper field. For each one it collects the papers that carry a vt:missing edge for that field, maps them through vt:hasId and _hasTerm to the terms of their ids, and then follows _inFile and vt:hasIdInverse back from those terms to find aliases. It removes the starting papers from that alias set, maps the remaining aliases to their own terms, and strikes those terms from the missing set. The terms that are left are the ones whose papers all lack the field.

The weak step is the way back. vt:hasIdInverse from an id's text reaches every node that has a vt:hasId edge to it, and nothing there asks whether that node is a paper. The comment above that search says it gets "all their papers with an ID with *ANY* form", but the path itself never checks the type. EDGE_ID is a plain "vt:hasId", and a separate IdVisualizer builds the id nodes, so other visualizers probably hang ids on their own nodes with the same edge. Whether a given visualizer really does this still has to be checked, but the method should not depend on it either way.

Here is a concrete case under the present lines. Paper A lacks the gene field and its id has the term T. A node G that is not a paper has an id that also yields T. Then papersWithMissing is {A}, missingPmids is {T}, and papersAlii is {A, G}, which becomes {G} once A is removed. informedPmids is the set of G's terms, which is {T}, so T is struck and the gene field never asks for T. A is never extended, although nothing in the graph can supply its genes. The same happens when G is the only node sharing T with several papers that all lack the field.

The method already has the right set of papers. The walk from the vt:paper type node along EDGE_ISA + "Inverse" gives exactly the nodes this visualizer typed as papers. Today that walk runs once per field and serves only as the input to the NodeFilter. I want to run it once before the loop, keep the result as allPapers, and also copy it into a java.util Set so that each alias can be tested for membership. Filtering the aliases against that set keeps only paper aliases, which is what the alias comment already promises.

There are other ways to get the same effect. One is a NodeFilter on the alias set that matches vt:isa against vt:paper, like the vt:missing filter above it. Its pattern is an unanchored regex, though, and I would rather not rely on how that text matches a type name. Another is to check each alias with a second walk. Testing membership in a set built once from the same walk is exact, and it needs no edge syntax beyond what the method already uses.

A Distribution should not be changed while I iterate it, so the filter takes two passes. The first pass collects the aliases that are not in the paper set into a list, and the second pass calls papersAlii.remove on each of them. That is the same remove call the method already uses for the starting papers. I put the filter after the loop that drops the starting papers, so the logic and the comment of that loop stay as they are, and I add a debug line for the cleaned count in the style of the existing ones.

Moving the walk out of the loop means the same allPapers distribution goes to NodeFilter.filter for every field. The filter probably builds and returns a fresh distribution and does not touch its input. To avoid depending on that, the paper set is copied before any filter runs, so alias membership cannot be affected even if the filter did change its input. The lookup still calls iterator().next() on the vt:paper query, so a graph with no vt:paper node throws just as it does today. It only throws a little earlier, before the first field, and the method-level comment about this requirement moves with the lookup.

The set relies on the graph's node ids having equality that matches their identity. GraphId probably defines equals and hashCode, as the TreeDistribution code already needs it to be comparable. The walk hands back the same kind of objects that the path searchers return, so membership tests should line up.

Under the new lines the example with A and G goes differently. papersAlii is {A, G}, then {G}, and then empty once G is found outside the paper set. informedPmids is then empty, missingPmids keeps {T}, and T goes into the result, so the extender can ask for A again. Now take a paper B that has the gene field and also has T. Then papersAlii after filtering is {B}, informedPmids is {T}, and T is dropped as before. The worked-case comment in the method should gain this non-paper case next to the B cases it already describes.

The id field is still only reported and skipped, and topic still behaves as before. The result is still merged with addAll using the total weight, and the order of fields is unchanged. The only difference a caller such as the efetch extender sees is that some terms now appear that were wrongly left out before. The new imports are HashSet and Set, since List and ArrayList are already there.

A test should build a graph with one paper lacking genes and one non-paper node whose id shares that paper's term. It should check that the term is returned. A second case adds a real paper with genes and the same term, and checks that the term is then dropped. A third case has two papers that both lack genes and share a term, and checks that the term still stays, as the existing comment describes.

I also need to mend the alias comment. It should say that the search reaches any node with an id sharing those terms, and that the filter narrows the result to papers. That keeps the comments true for the next reader.

@@ -16,8 +16,10 @@
 import ghirl.util.TreeDistribution;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -100,10 +102,20 @@
     @Override
     public Distribution getExtendableEntities(Graph graph) {
 
-        // Collects, over all fields, the id terms whose papers all lack that field. The lookup
-        // below takes the first vt:paper node, so the graph must already hold papers made by this
-        // visualizer.
+        // Collects, over all fields, the id terms whose papers all lack that field.
         Distribution result = new TreeDistribution();
+
+        // Every paper made by this visualizer. The lookup takes the first vt:paper node, so the
+        // graph must already hold papers made by this visualizer.
+        Distribution allPapers = graph.walk1((GraphId) graph.asQueryDistribution(VIS_TYPE)
+                .iterator().next(), EDGE_ISA + "Inverse");
+        // The same papers as a set, so that aliases can be told apart from other nodes that carry
+        // an id. It is filled before any filter runs on allPapers.
+        Set<Object> paperNodes = new HashSet<Object>();
+        for (Iterator it = allPapers.iterator(); it.hasNext();) {
+            paperNodes.add(it.next());
+        }
+        logger.debug("papers=" + paperNodes.size());
 
         // for each field we want to show, for those papers that do not
         // support that field
@@ -112,9 +124,7 @@
             // get the papers that are marked as missing a value for this
             // field
             Distribution papersWithMissing = new NodeFilter(EDGE_MISSING
-                    + "=/\\$" + f.fieldkey + "/").filter(
-                    graph, graph.walk1((GraphId) graph.asQueryDistribution(VIS_TYPE)
-                            .iterator().next(), EDGE_ISA + "Inverse"));
+                    + "=/\\$" + f.fieldkey + "/").filter(graph, allPapers);
             logger.debug(f.fieldkey + ": papersWithMissing="
                     + papersWithMissing.size());
             // No paper is marked as missing this field, so there is nothing to trace.
@@ -137,7 +147,8 @@
             logger.debug(f.fieldkey + ": missingPmids="
                     + missingPmids.size());
 
-            // Get the list of all their papers with an ID with *ANY* form
+            // Get every node whose ID has *ANY* of those terms. Besides papers this can reach
+            // other kinds of node that carry an id; those are filtered out below.
             Distribution papersAlii = new PathSearcher(join(" ",
                     "_inFile", EDGE_ID + "Inverse"),
                     graph).search(missingPmids);
@@ -155,6 +166,21 @@
             logger.debug(f.fieldkey
                     + ": papersAlii (cleaned)=" + papersAlii.size());
 
+            // drop every alias that is not a paper: other nodes can carry an id
+            // with the same term, but they have no paper fields to offer
+            List<Object> nonPapers = new ArrayList<Object>();
+            for (Iterator it = papersAlii.iterator(); it.hasNext();) {
+                Object alias = it.next();
+                if (!paperNodes.contains(alias))
+                    nonPapers.add(alias);
+            }
+            // Removed in a second pass so that papersAlii is not changed while it is iterated.
+            for (Object alias : nonPapers) {
+                papersAlii.remove(alias);
+            }
+            logger.debug(f.fieldkey
+                    + ": papersAlii (papers only)=" + papersAlii.size());
+
             // get all those papers' pmids
             Distribution informedPmids = paperToPmid.search(papersAlii);
             logger.debug(f.fieldkey + ": informedPmids="
@@ -166,7 +192,8 @@
                 // Worked case: papers A and B share term T, and only A lacks the gene field.
                 // missingPmids is {T}, the aliases are {B}, and informedPmids is {T}, so T is
                 // dropped. If B also lacked the field, B would have been removed above and T would
-                // stay.
+                // stay. If the only other node with T were not a paper, it would be dropped as a
+                // non-paper, informedPmids would be empty and T would stay as well.
                 missingPmids.remove(it.next());
             }
 
